The comment DAO can only report the highest comment id across the whole comment table. Code that syncs or pages the comments of a single article has no way to ask for the newest id stored for that article, channel and category. It has to fall back to the global maximum, which usually belongs to some other article and says nothing about what this article already holds. We want a blocking lookup that returns the largest comment id for one article, channel and category. It should return null when that article has no comments. The existing global lookup must behave exactly as it does today.

Today findLatestSort acquires "SELECT MAX(id) FROM comment" with no bound arguments and asserts that it is not inside a suspending transaction. It then runs the query inside a begin, mark-successful, end transaction. It reads column 0 of the first row into a boxed Long and leaves it null when that cell is NULL. The cursor is closed and the query released in the inner finally, and the transaction is ended in the outer one. The only scope available is the whole table, so the answer mixes every article and channel together.

The wanted lookup is the same aggregate with the WHERE clause the other read methods already use: articleId=?, channelId=? and channelCategory=?. I don't want a second copy of the transactional read, with its nested finally blocks and its care over setTransactionSuccessful ordering. So I split findLatestSort at the point where its query is built. The public method keeps acquiring its unbound statement and hands it to a private helper. The helper holds the existing body unchanged, from assertNotSuspendingTransaction through endTransaction. The new per-article method binds its three arguments and calls the same helper. Both forms then share one code path for the null handling, the transaction and the release of the query.

I considered building the new method like countArticles, which reads without a transaction. That would give the two MAX lookups different transactional behaviour for no reason. A reader comparing them would wonder whether the difference matters. Keeping the pattern that findLatestSort already uses is the less surprising choice.

I don't add a suspending variant or change the ArticleDao2 interface. The interface lives elsewhere, and the callers that need this are probably the same blocking sync paths that already call findLatestSort. So the new method is a public final member of the class without an override marker. Callers reach it through the concrete DAO. Nothing that calls findLatestSort today sees any difference. Its SQL and its null-on-empty result stay as they are. The order stays too: the query is acquired, then the assertion runs, then the transaction begins.

On edge cases, MAX over an empty selection still returns exactly one row whose value is NULL. So for an article with no comments the helper leaves maxId null and returns null, as findLatestSort does on an empty table. Replies are included, because the filter has no parent_id condition. That is what a caller tracking the newest stored id wants. A null channelCategory is bound with bindNull, like everywhere else in this class. channelCategory=? against NULL is never true, so the result is null. I keep that consistent with the other queries rather than special-casing it, and I document it on the method. If the assertion throws, the query is not released. That matches the present ordering in findLatestSort.

Take an example table with ids 1 to 50. Article 4 on channel 2, category "news", holds ids 3, 9 and 12, where 12 is a reply to 9. Today the only available answer is findLatestSort, which returns 50. With the new method, findLatestSortForArticle(4, 2, "news") returns 12, and findLatestSort() still returns 50. For article 5 on the same channel, with no rows, the new method returns null rather than 0. Calling it with a null category also returns null.

Beyond the two methods and the helper, only the class comment needs an update. It lists findLatestSort among the blocking methods that assert first, and that list now has to cover the per-article form. I rewrap that paragraph so the rest of its wording stays as it is.

A test should pin down several things. It should check the per-article maximum on a table where another article holds a larger id, and that a reply's id counts. It should check that null comes back for an article with no comments and for a null category. It should confirm that findLatestSort still returns the table-wide maximum and null on an empty table. Finally, it should check that both forms throw when called inside a suspending transaction.

@@ -3,11 +3,12 @@
  * statements built in the constructor, while reads build Room queries from the caller's bound
  * arguments. Bulk writes are wrapped in Callables and passed to Platform.execute with the caller's
  * continuation; each runs its adapter inside a begin, mark-successful, end transaction, so an
- * exception leaves endTransaction to roll back. deleteById, markRead, findLatestSort and
- * countArticles block the caller: each first asserts it is not inside a suspending transaction,
- * then runs directly. Observing methods give the invalidation tracker a query so their LiveData
- * recomputes when the comment table changes, paging methods return factories that carry the bound
- * query, and loadProfiles fills a uid-to-profiles map in place for the single-comment loader.
+ * exception leaves endTransaction to roll back. deleteById, markRead, findLatestSort (global or
+ * per article) and countArticles block the caller: each first asserts it is not inside a
+ * suspending transaction, then runs directly. Observing methods give the invalidation tracker a
+ * query so their LiveData recomputes when the comment table changes, paging methods return
+ * factories that carry the bound query, and loadProfiles fills a uid-to-profiles map in place for
+ * the single-comment loader.
  */
 package app.database.dao;
 
@@ -370,6 +371,14 @@
         // MAX(id) returns exactly one row. On an empty table that row holds NULL, so the method
         // returns null rather than 0.
         androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT MAX(id) FROM comment");
+        return queryMaxId(query);
+    }
+
+    /**
+     * Runs a single-column MAX(id) query and returns its value, or null when the first row holds
+     * NULL. The query is released before this returns.
+     */
+    private Long queryMaxId(androidx.room.RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Long maxId = null;
         // The read runs inside a transaction. setTransactionSuccessful is called before the cursor
@@ -432,6 +441,23 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the largest comment id stored for one article and channel, replies included, or
+     * null when that article has no comments yet. A null category binds NULL and, as in the other
+     * queries, matches no row, so the result is null.
+     */
+    public final Long findLatestSortForArticle(long articleId, long channelId, String channelCategory) {
+        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(3, "SELECT MAX(id) FROM comment WHERE articleId=? AND channelId=? AND channelCategory=?");
+        query.bindLong(1, articleId);
+        query.bindLong(2, channelId);
+        if (channelCategory == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, channelCategory);
+        }
+        return queryMaxId(query);
     }
 
     /**
